The request-ID search can answer for an ID the user no longer has in the field. If the ID is changed while a search is loading, the old reply still opens invoices or marks the new ID as wrong, and a second search can start on top of the first. Each result should belong to the ID entered: changing the ID or losing the screen's view drops the search, and only one runs at a time. A new search clears the previous error. Surrounding spaces don't count, and spaces alone can't be searched. A reply holding no invoices should show the error, not an empty list or nothing.

The root of the problem is that the fragment keeps no record of which search it is waiting for. callGetMunicipalityCasesApi shows the loading state, reads the field once, calls the view model and observes the result. The observer then hides the loading state and passes whatever arrives to handleResponse, without asking whether the field still holds the ID that was sent.

A concrete case shows the effect. The field holds "A1" and a search starts. Before the reply comes, the user types "2", so the field reads "A12". Today onTextChanged only calls enableButton, which sees non-empty text and sets isEnabled to true. When the reply for "A1" arrives, the observer handles it as usual. If it has invoices, they open as though they belonged to "A12". If it has none because the payload is missing, "A12" turns red although nobody has searched for it.

The same sequence allows overlapping searches. Because enableButton looks only at the text, any keystroke during loading sets the button to enabled again, whatever showLoading has done to it. A further click then calls the view model once more and attaches a second observer. Both replies go through handleResponse, and the order in which they arrive decides what the user sees. How SubmitButton treats clicks while loading is its own matter, so I don't want correctness here to depend on it.

I therefore want one piece of state, runningRequestID, holding the ID of the search that awaits its reply, or null when there is none. Starting a search sets it, and an accepted reply clears it. A start while it is non-null returns immediately. The observer captures the ID it was created for and acts only if that ID equals runningRequestID. With "A1" followed by "2", onTextChanged finds "A12" different from "A1", sets the state to null and hides the loading state. The late reply then compares "A1" with null and does nothing.

An obvious alternative is to keep the returned live data and remove its observers when the ID changes. That would tie this code to the exact type the view model returns and to whether it hands back a new object per call, which I would have to check first. Comparing a string needs neither. Disabling the field while loading is another option, but it makes a user who notices a typo wait for an answer that is no longer wanted.

There is one subtle path with string comparison. The user searches "A1", changes it to "A12", returns to "A1" and searches again. The first reply for "A1" can now satisfy the second search, since the IDs match. That is acceptable, because it answers exactly the ID in the field, and accepting it sets the state to null, so the second reply is ignored and the invoice screen doesn't open twice. The cost is that only the first delivery per search counts. The call is probably a single request with a single reply, but that is worth confirming in the view model.

Comparing IDs raises the question of what an ID is. Today the raw text is sent, and a field of three spaces enables the button because the check is isEmpty on untrimmed text. I want one helper that returns the trimmed text, used by the button check, the request and the comparison alike. A field of "   " then gives "" and the button is disabled, while " A1 " sends "A1". It also means that typing a trailing space during a search does not drop it, since the ID hasn't really changed.

The view's lifetime matters too. The observer is bound to the fragment itself, yet everything it touches goes through requireView. MunicipalityPymtFragment keeps this fragment in a val, so one instance can plausibly live through more than one view. Binding the observer to viewLifecycleOwner makes the search end together with the view whose button is showing it. For the same reason runningRequestID is reset in onViewCreated; otherwise an ID left over from a destroyed view could block searching in a new one, where no reply would ever come. The consequence is that a search interrupted in this way has to be started again, which is better than a result turning up on a view that shows no search in progress.

The error display needs attention at the start of a search as well. At present the reset sits in the watcher's beforeTextChanged, so retrying the same ID after a failure leaves the old error text visible and the field red while the new request runs. I move the reset into a small helper called both by the watcher and by a starting search. It keeps INVISIBLE, so the error text still holds its place in the layout. The fragment's own beforeTextChanged hides with GONE and is not what the field is registered with, so I leave it as it is.

The other half of the task is what counts as a result. In the array branch only a null list leads to the error. A payload of "[]" parses to an empty list, which is not null, so it follows the path that opens the invoice screen with nothing on it. Checking isNullOrEmpty sends "[]" to the error instead, and a three-element array still adds its three entries. The branch is otherwise sound, so a single condition is enough.

The last branch, for a payload that is neither an object nor an array, sets shouldShowError to false today. If the payload serialises to a quoted empty string, for instance, the loading state stops and nothing else happens: no screen, no message. To the user that looks as if the click was lost. Setting the flag to true there gives the same error display as any other reply without invoices, and needs no new text.

Some care is due over a request that never delivers anything. The state then stays non-null and further clicks on the same ID do nothing. The loading state also never ends in that situation today, so this is not a new dead end in itself, and changing the ID releases it. Whether the view model always posts something on failure, perhaps null, still has to be checked; if it does, handleResponse already accepts a nullable reply.

Order matters in two spots. In onTextChanged the outdated search has to be dropped before enableButton runs, so that hideLoading cannot overwrite the enabled state that the current text calls for. In the observer the state is cleared before handleResponse, so the fragment is already idle by the time the invoice screen opens or the error appears.

Tests should control when the reply is delivered. Useful cases are: a reply for "A1" arriving after the field reads "A12" opens nothing and leaves the error hidden; two starts without a reply in between call the view model once; a retry hides the earlier error at once; " A1 " is sent as "A1" and "   " leaves the button disabled; "[]" and a plain string payload both show the error; and a non-empty array still opens the list. PaymentJobsTest already waits for this fragment as a child by its class, and since the class and its TAG keep their names, that lookup remains valid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up pending municipality invoices by a request ID. On view creation only the
  * request-ID section of the shared layout is shown, and a text watcher on the field clears the
- * error display and enables the search button only while the field holds text. A click sends the
- * ID to the view model. The reply is parsed as in the business-partner search: a JSON object or
- * array becomes pendingInvoiceList and opens MunicipalityPendingInvoicesFragment, while missing
- * data marks the field as in error.
+ * error display and enables the search button only while the field holds more than spaces. A click
+ * sends the trimmed ID to the view model. One search runs at a time, and changing the ID drops it,
+ * so that its late reply is ignored. The reply is parsed as in the business-partner search: a JSON
+ * object or a non-empty array becomes pendingInvoiceList and opens
+ * MunicipalityPendingInvoicesFragment, while a reply without invoices marks the field as in error.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -39,8 +40,14 @@
         getViewModel<MunicipalityPymtViewModel>()
     }
 
+    // The trimmed request ID of the search that still waits for its reply, or null if none does.
+    private var runningRequestID: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A search started from an earlier view of this fragment ended together with that view.
+        runningRequestID = null
 
         // The content and request-ID blocks are shown. The loader, the case-type, case-ID and case
         // blocks, and the error text are hidden.
@@ -59,15 +66,13 @@
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit hides the error with INVISIBLE, so it keeps its space in the layout,
-                // and puts the field text back to the normal colour.
-                requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.INVISIBLE
-                requireView().findViewById<CustomEditText>(R.id.etRequestID)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
+                clearRequestIDError()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Re-checks the button after every change. Typing "R" enables it and deleting back
-                // to "" disables it.
+                // Drops a search for the old ID first, then re-checks the button. Typing "R"
+                // enables it and deleting back to "" disables it.
+                dropOutdatedSearch()
                 enableButton()
             }
 
@@ -89,26 +94,60 @@
 
 
     override fun enableButton() {
-        // Empty text disables the search button. Any other text, even spaces alone, enables it.
-        val etBPNumber = requireView().findViewById<CustomEditText>(R.id.etRequestID)?.text.toString()
-        if (etBPNumber.isEmpty()) {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-        } else {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = true
-        }
+        // Empty text, or spaces alone, disables the search button. Any other text enables it.
+        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = enteredRequestID().isNotEmpty()
+    }
+
+    /**
+     * The request ID as it is searched for: the field text without surrounding spaces.
+     */
+    private fun enteredRequestID(): String {
+        return requireView().findViewById<CustomEditText>(R.id.etRequestID)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Stops waiting for the running search once the field holds another ID. Adding a space around
+     * the same ID keeps the search.
+     */
+    private fun dropOutdatedSearch() {
+        if (runningRequestID != null && runningRequestID != enteredRequestID()) {
+            runningRequestID = null
+            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the error with INVISIBLE, so it keeps its space in the layout, and puts the field text
+     * back to the normal colour.
+     */
+    private fun clearRequestIDError() {
+        requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.INVISIBLE
+        requireView().findViewById<CustomEditText>(R.id.etRequestID)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
     }
 
     private fun callGetMunicipalityCasesApi() {
+        // Only one search runs at a time.
+        if (runningRequestID != null) {
+            return
+        }
+
+        val requestID = enteredRequestID()
+        runningRequestID = requestID
+        clearRequestIDError()
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
         // The business-partner argument is left empty and the request ID goes in the second
-        // position. The observer is bound to the fragment itself as lifecycle owner, not to its
-        // view.
-        municipalityPymtViewModel.callGetMunicipalityCasesApi("", requireView().findViewById<CustomEditText>(R.id.etRequestID)?.text?.toString() ?: "")
-            .observe(this, Observer {
-                // hideLoading runs before parsing, so the spinner stops on success and on error
-                // alike.
-                requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
-                handleResponse(it)
+        // position. The observer is bound to the view's lifecycle, so the search ends with the
+        // view that shows it.
+        municipalityPymtViewModel.callGetMunicipalityCasesApi("", requestID)
+            .observe(viewLifecycleOwner, Observer {
+                // The reply to a dropped search is ignored.
+                if (requestID == runningRequestID) {
+                    runningRequestID = null
+                    // hideLoading runs before parsing, so the spinner stops on success and on
+                    // error alike.
+                    requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
+                    handleResponse(it)
+                }
             })
     }
 
@@ -140,7 +179,8 @@
                 } else if(json.startsWith("[")) {
                     val typeToken = object: TypeToken<ArrayList<PendingInvoice>>() {}
                     val list = Gson().fromJson<ArrayList<PendingInvoice>>(json, typeToken.type)
-                    if(list == null) {
+                    // an empty array is a reply without invoices, so there is no list to open
+                    if(list.isNullOrEmpty()) {
                         shouldShowError = true
                     } else {
                         pendingInvoiceList.addAll(list)
@@ -148,14 +188,14 @@
                         shouldShowError = false
                     }
                 } else {
-                    // neither an object nor an array: no error is shown
-                    shouldShowError = false
+                    // neither an object nor an array: there is no invoice in it to open
+                    shouldShowError = true
                 }
             }
         }
 
-        // Shows the error text and turns the request-ID text red; the anonymous text watcher
-        // resets both on the next edit.
+        // Shows the error text and turns the request-ID text red; clearRequestIDError resets both
+        // on the next edit or when a new search starts.
         if(shouldShowError) {
             requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.VISIBLE
             requireView().findViewById<CustomEditText>(R.id.etRequestID)?.setTextColor(ContextCompat.getColor(mContext, R.color.error))
